The floating window is placed from a screen size measured only once, when its manager is first built. If the device rotates or the screen is resized afterwards, the window keeps coordinates worked out for the old dimensions, so one docked halfway down or at the bottom ends up in the wrong place. It should follow such changes while it is visible, and be correctly placed if the change happened while it was hidden. A window that has been moved away from its dock should keep its relative place. Its height should stay the same, and callers should not need extra calls.

The constructor reads the screen width and height through AndroidUtil, stores them in two final fields and then calls createFloat. Everything about the window's placement is derived from those two numbers in that single pass. Since the fields are final, an existing manager has no means of learning that the screen has become a different shape.

A manager can easily outlive an orientation. The rest of the program reaches it through FloatManager.getInstance(activity).showFloat() and the matching removeFloat(), and the instance is static, so the same layout parameters serve later show calls as well. The stale numbers therefore matter in two situations: the screen changes while the window is up, and it changes between a remove and the next show.

Take a 1080 by 1920 portrait screen with pos equal to 4. The height is 1080 / 12, which is 90, and y is half of 1920 minus 90, which is 870. After rotation the screen is 1920 by 1080 and y is still 870 under the present lines, so a window meant to sit around the middle occupies 870 to 960 out of 1080, close to the bottom. With the new lines the same calculation runs against 1080 and gives 540 - 90 = 450.

The bottom dock is worse on paper. With pos equal to 1, y is 1920 - 90 = 1830, which lies beyond a 1080 pixel screen altogether. The platform probably pulls such a window back inside the display, but that would be luck rather than placement. Recomputed, y becomes 1080 - 90 = 990, which puts the bottom edge exactly on the screen's bottom. The top-left dock, pos 7, is 0,0 at any size and is unaffected.

The simplest route would be to tell callers to pass null to setInstance and start again after a rotation. I reject that because it rebuilds the view and the menus, discards wherever the user has put the window, and asks every caller to watch for screen changes. The manager owns both the measurements and the layout parameters, so it is the right place to react.

For the signal I use ComponentCallbacks registered on the application context. It arrives whatever happens to the activity, needs nothing from callers, and comes from the platform. I register only after addView succeeds and unregister in removeFloat inside the branch that takes the view off, so a hidden window holds no registration and a failed addView leaves none behind.

Registering only while visible means a rotation during a hidden period goes unheard. To cover that, showFloat compares the screen size just before addView, using the same routine as the callback. If nothing has changed the routine returns without touching the parameters, so repeated show and remove cycles at one size keep the coordinates they have.

The dock calculation has to run more than once, so it moves out of createFloat into a method of its own, with the same three pos branches and the same fallback to 0,0 when something throws. It begins by zeroing x and y. On fresh LayoutParams that makes no difference, but on a later run it ensures that any other pos value still ends at 0,0 instead of inheriting old coordinates.

Blindly docking again on every change would undo a drag. MyFloatView receives the same wmParams object, and it probably writes the dragged coordinates into it. So I remember the x and y that the dock last produced: if the parameters still hold them, the window is docked and gets docked afresh. Otherwise each coordinate is scaled by the ratio of new to old screen size, and y is capped so the window's height still fits.

As an example, a window dragged to x 540 and y 960 on the 1080 by 1920 screen is halfway along both axes. Today it keeps 540 and 960 after rotation, near the bottom and well left of centre. With the change it goes to 540 * 1920 / 1080 = 960 and 960 * 1080 / 1920 = 540, halfway again. Integer division can lose a pixel over a round trip, and the cap on y can move a window from the very bottom a little further, which I accept. A drag that lands exactly on the docked coordinates counts as docked, which is harmless.

I deliberately leave the height alone. Rederiving it would take the window from 90 to 160 pixels when a 1080 wide screen becomes 1920 wide, so the button would grow on rotation, and MyFloatView has probably sized its contents for the parameters it was constructed with. The consequence is that a manager first built in landscape keeps its 160 in portrait. The comment on the height should say that it is set once, so nobody takes it for an oversight.

Two things outside this class still need checking. The later measurements go through the application context, because an activity that has been replaced may report old metrics, so AndroidUtil's two helpers must accept a context that is not an activity; their parameter is probably an ordinary Context. MyFloatView may also keep screen bounds of its own for dragging, in which case its drag limits would still be the old ones after a rotation, though the placement made here would be right.

updateViewLayout throws if the view is not attached, and createFloat is public, so a second call can swap in a new view while isShowFloat is still true. I catch and print there, in the way showFloat already treats addView, because a failed move should not bring down the app from inside a configuration callback. The bookkeeping is updated before that call, so the parameters are right for the next attempt either way.

A test should pin down pos 4 going from 870 to 450 and pos 1 from 1830 to 990 when 1080 by 1920 becomes 1920 by 1080, with the height staying at 90. It should cover the dragged 540,960 case, a resize while hidden followed by showFloat, and a configuration change that leaves the size alone, such as a locale switch, which must not move anything. It is also worth asserting that after removeFloat a further configuration change leaves the window parameters untouched until the next show.

@@ -3,11 +3,15 @@
  * constructor, reached through getInstance, measures the screen and calls createFloat, which fills
  * a Floater with menu entries, sets window parameters and creates MyFloatView. showFloat adds that
  * view to the WindowManager once, and removeFloat cancels its timers and takes it off. isShowFloat
- * tracks whether the view is attached.
+ * tracks whether the view is attached. While it is attached, configuration changes are listened to,
+ * so that the view is placed again when the screen size changes; showFloat does the same check for
+ * changes that happened while the view was hidden.
  */
 package com.valrovan.official.logic;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -31,10 +35,32 @@
     private static Floater mFloater;
     private MyFloatView myFV;
     private boolean isShowFloat;
-    private final int screenWidth;
-    private final int screenHeight;
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Coordinates the dock position last produced. While wmParams still holds them, the view has
+     * not been moved away from its dock.
+     */
+    private int dockedX;
+    private int dockedY;
+    private final Context appContext;
+    /**
+     * Registered on the application context only while the view is attached.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     private FloatManager(Context context) {
+        appContext = context.getApplicationContext();
         screenWidth = AndroidUtil.getScreenPixWidth(context);
         screenHeight = AndroidUtil.getScreenPixHeight(context);
         createFloat(context);
@@ -99,12 +125,66 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Height is a twelfth of the screen width, e.g. 1080 px wide gives 90.
+        // Height is a twelfth of the screen width, e.g. 1080 px wide gives 90. It is set once here;
+        // a later change of the screen size moves the view but does not resize it.
         wmParams.height = screenWidth / 12;
+        applyDockPosition();
+        myFV = new MyFloatView(context, wmParams, mFloater.menus);
+    }
+
+    public void showFloat() {
+        if (wm == null || myFV == null) {
+            return;
+        }
+        if(!mFloater.is_show.equals("1")){
+            return;
+        }
+        //已经显示, 不再显示
+        if (isShowFloat) {
+            return;
+        }
+        // The screen may have changed while the view was hidden and nothing was listening.
+        updateScreenSize();
+        try {
+            wm.addView(myFV, wmParams);
+            isShowFloat = true;
+            appContext.registerComponentCallbacks(screenCallbacks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isShowFloat = false;
+        }
+    }
+
+    public void removeFloat() {
+        if (myFV == null) {
+            return;
+        }
+        // Timers are cancelled even if the view was never attached; the view is removed only after
+        // showFloat succeeded.
+        if (myFV.timer != null) {
+            myFV.timer.cancel();
+        }
+        if (myFV.timerTask != null) {
+            myFV.timerTask.cancel();
+        }
+        if (wm != null && myFV != null && isShowFloat) {
+            appContext.unregisterComponentCallbacks(screenCallbacks);
+            wm.removeView(myFV);
+            isShowFloat = false;
+        }
+    }
+
+    /**
+     * Puts wmParams at the dock position from the init result, using the current screen size, and
+     * remembers the resulting coordinates.
+     */
+    private void applyDockPosition() {
+        wmParams.x = 0;
+        wmParams.y = 0;
         try {
             // With LEFT|TOP gravity, pos 7 puts the view at the top-left corner; 4 uses the x and
             // y fractions, e.g. y 0.5 on a 1920 px screen with height 90 gives 960 - 90 = 870; 1
-            // sets its bottom edge on the screen bottom. Other values keep the default 0,0.
+            // sets its bottom edge on the screen bottom. Other values stay at 0,0.
             if (ValroVanContext.initResultBean.pos == 7) {
                 wmParams.x = 0;
                 wmParams.y = 0;
@@ -120,44 +200,36 @@
             wmParams.x = 0;
             wmParams.y = 0;
         }
-        myFV = new MyFloatView(context, wmParams, mFloater.menus);
-    }
-
-    public void showFloat() {
-        if (wm == null || myFV == null) {
-            return;
-        }
-        if(!mFloater.is_show.equals("1")){
-            return;
-        }
-        //已经显示, 不再显示
+        dockedX = wmParams.x;
+        dockedY = wmParams.y;
+    }
+
+    /**
+     * Measures the screen again and, if its size changed, moves the view to match. A docked view
+     * is docked again; a view that was moved keeps its relative place on the screen.
+     */
+    private void updateScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = AndroidUtil.getScreenPixWidth(appContext);
+        screenHeight = AndroidUtil.getScreenPixHeight(appContext);
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        if (wmParams.x == dockedX && wmParams.y == dockedY) {
+            applyDockPosition();
+        } else {
+            wmParams.x = wmParams.x * screenWidth / oldWidth;
+            // Keep the whole height of the view above the screen bottom.
+            wmParams.y = Math.min(wmParams.y * screenHeight / oldHeight,
+                    screenHeight - wmParams.height);
+        }
         if (isShowFloat) {
-            return;
-        }
-        try {
-            wm.addView(myFV, wmParams);
-            isShowFloat = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isShowFloat = false;
-        }
-    }
-
-    public void removeFloat() {
-        if (myFV == null) {
-            return;
-        }
-        // Timers are cancelled even if the view was never attached; the view is removed only after
-        // showFloat succeeded.
-        if (myFV.timer != null) {
-            myFV.timer.cancel();
-        }
-        if (myFV.timerTask != null) {
-            myFV.timerTask.cancel();
-        }
-        if (wm != null && myFV != null && isShowFloat) {
-            wm.removeView(myFV);
-            isShowFloat = false;
+            try {
+                wm.updateViewLayout(myFV, wmParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
